The activity feed can end up with the wrong rows when a pull-down refresh or a reload happens while an earlier page request is still on its way. The late answer is treated as whichever page the fragment is on when it arrives, not the page it was asked for. A superseded answer should only end its own loading animation and leave the list and paging state alone.

loadActive reads pageNum twice: once to build the request and again inside the callbacks, to decide whether the response replaces the list or extends it, which animation to finish, and where to count from with pageNum++. Between those two moments, onRefresh sets pageNum back to 1 and only schedules the new load one second later. The reload event also resets pageNum and starts a new load straight away. Neither one stops a response that is already in flight, so that response is judged against state it was never meant for.

A concrete case: page 3 is in flight with pageNum at 3 and the user pulls down, so pageNum becomes 1. If the page-3 answer arrives inside the one-second delay, the current code sees pageNum == 1. It clears the list, puts the page-3 items in its place, compares their first id with lastId (the toast most likely says there is nothing new), and pageNum++ makes it 2. Then the delayed refresh runs and asks for page 2, which gets appended to the page-3 rows. With the change, the refresh marks every earlier request as outdated. The page-3 answer finishes only the load-more animation and returns. The refresh then asks for page 1 and replaces the list as intended.

I want two things. The first is that each request remembers what it asked for: a final requestPage taken at call time, used for the parameter, for every branch decision and for the next page (pageNum = requestPage + 1 instead of pageNum++). The second is a way to tell that a request has been superseded. A serial number does that: each loadActive call takes ++loadSerial, and onRefresh bumps loadSerial as well, because its real load is delayed and something has to invalidate the in-flight request during that second. A stale success ends the animation that matches its requestPage and returns without touching actiActivityModels, lastId, isFirst or pageNum. I considered clearing pending handler callbacks in onRefresh, but that only cancels posted runnables, not HTTP requests already sent, so on its own it does not fix the problem. The reload event needs no extra bump because it calls loadActive immediately, and that call takes a new serial.

Failures change no state, so onFailure only swaps pageNum for requestPage when it picks refreshFinish or loadmoreFinish, and its comment now says so. The empty-page branch likewise uses requestPage to decide whether to end the refresh or switch pull-up off. One known limitation remains: if a load-more runnable is still queued when a refresh starts, it will run with pageNum 1. Its answer is then stale next to the refresh's own request and can close the header a little early, but it cannot corrupt the list.

A test should fake a delayed page-3 success that arrives after onRefresh. It should check that the list is untouched, that pageNum stays at 1 and that loadmoreFinish is called. A normal sequence of page 1 then page 2 should still replace the list and then append to it, ending with pageNum at 3.

@@ -69,6 +69,11 @@
      * failed or empty load asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every loadActive call and by a pull-down refresh; a response whose request no
+     * longer carries the latest value is not applied to the list.
+     */
+    private int loadSerial = 0;
     private ActiveAdapterSEO activeAdapter;
     /**
      * Stays true until a page-1 load records the baseline lastId; while true, a page-1 load shows
@@ -351,6 +356,8 @@
                 // here, so the reload reports how many new items arrived.
                 pullableListView.setCanPullUp(true);
                 pageNum = 1;
+                // Any load still in flight is now outdated, even before the delayed load starts.
+                loadSerial++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -478,10 +485,14 @@
      */
     private void loadActive() {
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
+        // The page and serial of this request are kept so its response is judged against what was
+        // asked for, not against pageNum as it stands when the response arrives.
+        final int requestPage = pageNum;
+        final int serial = ++loadSerial;
         Map<String, String> paramters = new HashMap<>();
-        // The current pageNum and the user's phone are sent; the phone goes through
+        // The requested page and the user's phone are sent; the phone goes through
         // String.valueOf, so a null becomes "null".
-        paramters.put("pageNum", String.valueOf(pageNum));
+        paramters.put("pageNum", String.valueOf(requestPage));
         paramters.put("phoneNo", String.valueOf(MyApp.getUserPhone()));
         LogUtil.e(TAG, new GsonBuilder().create().toJson(paramters));
         httpUtil.sendRequest(RequestMethod.GET, "http://app.example/webapp/life/findActivites", paramters, new ObjectCallback<List<ActivityModel>>(new TypeToken<List<ActivityModel>>() {}.getType()) {
@@ -489,9 +500,19 @@
             @Override
             public void onSuccess(List<ActivityModel> data) {
                 ll_progress.setVisibility(View.GONE);
+                if (serial != loadSerial) {
+                    // A newer load has started since this one was sent; only this request's
+                    // animation is ended and the list and page stay as they are.
+                    if (requestPage == 1) {
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
                 // A null or empty response does not touch the list, and pageNum stays the same.
                 if (null != data && !data.isEmpty()) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // The old list is emptied before the field is pointed at the list the
                         // server returned.
                         actiActivityModels.clear();
@@ -523,11 +544,11 @@
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         activeAdapter.update(actiActivityModels);
                     }
-                    pageNum++;
+                    pageNum = requestPage + 1;
                 } else {
                     // An empty first page keeps whatever is already shown; an empty later page
                     // means the end was reached, so pull-up is turned off.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -539,9 +560,9 @@
             @Override
             public void onFailure(String errorDesc) {
                 ll_progress.setVisibility(View.GONE);
-                // Ends whichever animation matches the request, based on pageNum, and keeps the
-                // current list and page.
-                if (pageNum == 1) {
+                // Ends whichever animation matches the request, based on the page it asked for,
+                // and keeps the current list and page.
+                if (requestPage == 1) {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
